The register screen passes whatever the user typed straight through to the verification-code requests. A phone number typed with spaces, dashes or brackets, an e-mail with a stray leading or trailing space, or a code pasted with a space in it all reach the server exactly as typed. The result is needless failures or codes that do not match the receiver they were sent to. Phone numbers, area codes, e-mail addresses and the entered code should be tidied the same way for both the request and the check, without touching the signed part of the request.

Today each of the three presenter methods builds two maps. The first one carries appUuid, tenantUuid and ts and is handed to StringUtil.toEncryption. The second one is filled with the caller's strings exactly as they arrive. In getPhoneCode that means phoneNumber and areaCode, in getEmailCode it means email, and in verifyCode it means receiver, an optional areaCode, token and code. Nothing in between trims or cleans these values, so the server sees whatever the input fields held.

That matters because the values come from people typing on a phone keyboard. Someone who enters "138 0013-8000" sends phoneNumber "138 0013-8000". Someone who pastes an address ends up with " User@Example.COM " complete with spaces. The verification step then has to repeat the receiver. If the screen formats it even slightly differently the second time, the server is asked to check a code for a receiver it never sent one to. The code itself is also sent raw, so " 482 913" goes out with its spaces.

I want the presenter to clean these values in one consistent way, because it is the one place that both the request and the check pass through. If I cleaned them in the activity instead, the phone path, the e-mail path and the verify path would each need to remember to do it. The two code requests already share the view callbacks, and the presenter is where the params maps are built, so this is where normalisation belongs.

For phone numbers I strip whitespace and the usual grouping characters: dash, parentheses and dot. I hold them in a precompiled Pattern constant so the regex is not rebuilt on every call. The plus sign is deliberately not in the set. The area code is probably sent as "+86" or "86" depending on the picker, and I do not want to change which form the server receives. I only want to remove separators around it, so the area code goes through the same phone cleaner and keeps a leading plus.

For e-mail I trim the string and lower-case only the part after the last '@', using Locale.ROOT so a Turkish device locale cannot turn an 'I' into a dotless i. The local part stays as typed, since mail servers are allowed to treat it as case-sensitive. Lower-casing the whole address would be simpler, but it could change the identity of an account that the server stores exactly. The domain is case-insensitive everywhere, so folding it is safe and makes "Example.COM" and "example.com" the same receiver.

verifyCode takes a single receiver that can be either kind. It already tells them apart with receiver.contains("@") to decide whether areaCode belongs in the params. I keep that same test inside a receiver helper that dispatches to the e-mail or phone cleaner. I then run the areaCode decision on the cleaned receiver. Surrounding whitespace never contains '@', so the decision comes out the same as before for every input. The code the user typed has all whitespace removed, not just trimmed, because codes are often shown and pasted in groups. The token is left alone because it is an opaque value returned by the server in getCodeSuccess.

The signed map is untouched. appUuid, tenantUuid and ts are built, sorted and passed to toEncryption exactly as now, and none of the user fields take part in that signature. Nothing about the request protocol changes. Field names, which fields are present, and the callbacks into mView all stay as they are. Only the string values of the user-supplied fields become cleaner. The class header comment says the request fields go in a second map, and I extend that sentence so it also says they are tidied first.

Null handling stays as it is today. Each helper returns null for a null input, so a null phoneNumber or email is still put into the params map as null, just as HashMap.put does now. In verifyCode a null receiver already throws on receiver.contains. With the helper, the cleaned receiver is null and the same contains call throws. I am not adding a new guard, because that would change behaviour callers may rely on and is not what this task is about.

Two imports are needed: java.util.Locale for the case folding and java.util.regex.Pattern for the two precompiled patterns, one for phone separators and one for any whitespace. Both are standard library. The helpers are static and package-private, so a plain unit test in the same package can call them directly without building a presenter or a view.

Some examples. Take getPhoneCode with "138 0013-8000" and "+86". Today the params hold phoneNumber "138 0013-8000" and areaCode "+86". Afterwards they hold "13800138000" and "+86". Now take verifyCode with receiver " User@Example.COM ", areaCode "+86", some token, and code " 482 913". Today receiver is " User@Example.COM ", no areaCode is added because the string contains '@', and code is " 482 913". Afterwards receiver is "User@example.com", still with no areaCode, the token is unchanged, and code is "482913". Last, a phone receiver "(138) 0013 8000" in verifyCode becomes "13800138000" and still gets areaCode added.

A test should pin down the following. Phone cleaning removes spaces, dashes, dots and brackets but keeps a leading plus. E-mail cleaning trims and folds only the domain, so "User@Example.COM" becomes "User@example.com" and not "user@example.com". An address containing two '@' signs only folds after the last one. The receiver helper picks the e-mail path exactly when the raw string contains '@'. Code cleaning removes inner whitespace. Every helper returns null for null. It is also worth checking that a phone number and its spaced-out form produce the same receiver in both getPhoneCode and verifyCode, because that pairing is the reason for the change.

The RegisterActivity that extends MVPBaseActivity with this presenter keeps calling the same three public methods with the same signatures. It needs no change and still gets the same view callbacks. It simply stops depending on the user's formatting for the request to line up with its later verification.

@@ -2,7 +2,10 @@
  * Requests a verification code by phone or e-mail and then checks it, reporting each outcome to
  * the attached view. Every request builds the same map of appId, tenantId and a millisecond
  * timestamp, which StringUtil.toEncryption turns into the first argument of the userApi call; the
- * request fields go in a second map. The call runs through the activity's schedulers, and the
+ * request fields go in a second map, tidied first so that phone numbers lose separators, e-mail
+ * addresses lose surrounding spaces and a lower-case domain, and entered codes lose whitespace.
+ * The same tidying applies to the request and the check, so both name the same receiver. The
+ * signed map is not affected. The call runs through the activity's schedulers, and the
  * callback passes the result or the error text to mView. appId, tenantId, userApi and mView are
  * not declared here, so they come from BasePresenterImpl.
  */
@@ -15,8 +18,14 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class RegisterPresenter extends BasePresenterImpl<RegisterContract.View> implements RegisterContract.Presenter {
+
+    // Characters people type to group digits; a leading '+' is kept on purpose.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-().]");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @Override
     public void getPhoneCode(MVPBaseActivity activity, String phoneNumber, String areaCode) {
@@ -32,8 +41,8 @@
         Arrays.sort(str);
         HashMap<String, String> single = StringUtil.toEncryption(str, map);
         HashMap<String, String> params = new HashMap<>();
-        params.put("phoneNumber", phoneNumber);
-        params.put("areaCode", areaCode);
+        params.put("phoneNumber", normalizePhone(phoneNumber));
+        params.put("areaCode", normalizePhone(areaCode));
 
         userApi.getCode(single, params)
                 .compose(activity.applySchedulers())
@@ -64,7 +73,7 @@
         Arrays.sort(str);
         HashMap<String, String> single = StringUtil.toEncryption(str, map);
         HashMap<String, String> params = new HashMap<>();
-        params.put("email", email);
+        params.put("email", normalizeEmail(email));
 
         userApi.getEmailCode(single, params)
                 .compose(activity.applySchedulers())
@@ -93,13 +102,14 @@
         Arrays.sort(str);
         HashMap<String, String> single = StringUtil.toEncryption(str, map);
         HashMap<String, String> params = new HashMap<>();
-        params.put("receiver", receiver);
+        String normalizedReceiver = normalizeReceiver(receiver);
+        params.put("receiver", normalizedReceiver);
         // Phone receivers need the area code; e-mail receivers don't
-        if (!receiver.contains("@")) {
-            params.put("areaCode", areaCode);
+        if (!normalizedReceiver.contains("@")) {
+            params.put("areaCode", normalizePhone(areaCode));
         }
         params.put("token", token);
-        params.put("code", code);
+        params.put("code", normalizeCode(code));
 
         userApi.verifyCode(single, params)
                 .compose(activity.applySchedulers())
@@ -117,4 +127,51 @@
                     }
                 });
     }
+
+    /**
+     * Removes whitespace and grouping characters, so "138 0013-8000" and "13800138000" reach the
+     * server as the same number. Also used for area codes; a leading '+' is kept.
+     */
+    static String normalizePhone(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        return PHONE_SEPARATORS.matcher(phoneNumber).replaceAll("");
+    }
+
+    /**
+     * Trims the address and lower-cases the domain after the last '@'. The local part is kept
+     * as typed, since it may be case-sensitive.
+     */
+    static String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        String trimmed = email.trim();
+        int at = trimmed.lastIndexOf('@');
+        if (at < 0) {
+            return trimmed;
+        }
+        return trimmed.substring(0, at + 1) + trimmed.substring(at + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tidies a verification receiver the same way the matching code request tidied it.
+     */
+    static String normalizeReceiver(String receiver) {
+        if (receiver == null) {
+            return null;
+        }
+        return receiver.contains("@") ? normalizeEmail(receiver) : normalizePhone(receiver);
+    }
+
+    /**
+     * Drops all whitespace from an entered code, so "482 913" is sent as "482913".
+     */
+    static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return WHITESPACE.matcher(code).replaceAll("");
+    }
 }
